Theme colours can only be written as hex strings today. Values like rgb(255, 128, 0) or rgba(0, 0, 0, 0.5), which theme authors commonly copy from design tools, never parse. parseColor throws, and the cached lookup quietly falls back to its default colour. As a result, semi-transparent overlays and shadows end up with the wrong colour and nothing signals why.

The colour parser should also accept the functional rgb and rgba notations, case-insensitively and with free spacing. Alpha should be given as a fraction or a percentage. Malformed or out-of-range values should be rejected the same way bad hex text is rejected now.

Colour parsing in ValueParser assumes hex throughout. After the empty check, parseColor prefixes a "#" if one is missing. It then forces the string to seven or nine characters, either by cutting it to nine or by padding with its last character, and hands the result to Color.parseColor. That works for "fff", "#80000000" and similar strings. Anything else is mangled into a pseudo-hex string that can only fail.

Consider "rgba(255, 0, 0, 0.5)" under the present lines. It lacks a "#", so it becomes "#rgba(255, 0, 0, 0.5)". Its length is over nine, so it is cut to "#rgba(255". Color.parseColor then tries to read "rgba(255" as a hex number and throws. parseColor propagates that exception. parseColorCached catches it, returns def and caches nothing, so every lookup of that string repeats the failed attempt. "rgb(0,128,255)" goes through the same steps and fails the same way. No theme string in functional notation can produce a colour today.

This gap matters because the class exists to turn theme text into colour ints. Functional notation is the form designers are most likely to paste when they want alpha expressed as a fraction rather than a leading hex byte. Callers such as the component and style attribute classes pass theme map values straight into parseColor, and the media cache routes resource names through parseColorCached. Wherever a theme has used rgb or rgba, those callers end up with an exception or the fallback colour.

I want the functional forms handled before the hex normalisation touches the string. The padding and truncation logic is exactly what destroys these values, so the new branch has to sit between the empty check and the "#" prefixing. parseColor therefore gains an else-if. When the trimmed, lower-cased input starts with "rgb(" or "rgba(", it returns the result of a dedicated parser and skips the hex path entirely. Every other string still follows the old path character for character, so "fff" still becomes "#ffffff", over-long hex is still cut, and null or empty input still yields transparent.

I considered teaching the hex path to detect commas or parentheses and bail out, but that would bury a second grammar inside a normalisation routine built for one. A separate prefix check is more honest about what is accepted. I also considered building a "#AARRGGBB" string and feeding it to Color.parseColor, but once the channels are parsed as integers, Color.argb composes the int directly. Color is already imported, so no detour through string formatting is needed.

The prefixes are held as two private constants, "rgb(" and "rgba(". Detection lower-cases with Locale.US so that "RGB(" and "Rgba(" are accepted, and so that the check does not depend on the device locale. A Turkish locale, for example, treats the letter i differently, and although i does not occur here, pinning the locale is the correct habit for parsing. That requires importing java.util.Locale. Detection also trims first, because theme values often carry stray whitespace. The hex path has never trimmed, and I leave it as it is.

The functional parser trims the input and checks which prefix applies. It requires a closing parenthesis, takes the text between the prefix and that parenthesis, and splits it on commas with a limit of -1, so that trailing empty fields are kept and counted. rgb must yield exactly three fields and rgba exactly four. Any other count is rejected, which covers "rgb()", "rgb(1,2)", "rgba(1,2,3)" and "rgb(1,2,3,)". A missing closing parenthesis is rejected too. An input of just "rgb(" ends with "(" rather than ")", so the substring bounds can never cross.

Each colour channel is trimmed and parsed with Integer.parseInt, then checked to lie between 0 and 255 inclusive. A non-numeric channel, a decimal channel, or a value such as 256 or -1 is rejected. I do not clamp, because silently turning 300 into 255 would hide a typo in the theme. Alpha is parsed as a double and may end in "%", in which case the number is divided by 100. It must then lie between 0 and 1. I write that condition as the negation of "alpha >= 0 && alpha <= 1" so that NaN, which Double.parseDouble accepts, is rejected as well. The value is scaled to 0–255 with the same "+ 0.5" rounding that scaleRound and the rp branch of parseDimension use, so 0.5 becomes (int)(127.5 + 0.5) = 128. A plain rgb value gets an alpha of 255.

Every rejection throws IllegalArgumentException with an "Unknown color: " message built from the original input. This keeps the failure contract the same as for bad hex text, which reaches callers as NumberFormatException or IllegalArgumentException from Color.parseColor. Both are IllegalArgumentExceptions, so callers that already catch those, as parseColorCached does with its broad catch, handle the new failures without any change. Errors from Integer.parseInt and Double.parseDouble are caught inside the helpers and rethrown with that message, so the caller sees the whole colour string rather than a bare fragment.

With the new lines, "rgba(255, 0, 0, 0.5)" yields Color.argb(128, 255, 0, 0), which is 0x80FF0000. "RGB( 0 , 128 , 255 )" yields 0xFF0080FF. "rgba(0,0,0,50%)" yields 0x80000000, and "rgba(0,0,0,1.5)" throws. In parseColorCached a successful functional parse is now stored under its original key like any hex value, so repeat lookups hit the cache instead of failing each time.

Beyond the new branch and its helpers, a few comments need updating. The class header describes colour strings only in hex terms, so it should mention the functional forms and their ranges. parseColor gains a short Javadoc covering both grammars and the exception. The comment in parseColorCached says Color.parseColor is what rejects bad text. That stops being the whole story once the functional parser can throw too, so it should refer to parseColor as a whole.

Nothing about dimensions changes. parseDimension, scaleRound and parseIntArray are untouched, so padding, margin and radius arrays keep their current values. The hard-coded hex arguments used by the icon and toolbar code, such as "#FFFFFF" and "#00000000", go through the untouched hex path and return the same ints as before. A null theme text colour passed from the Kotlin views still hits the isEmpty check first and stays transparent.

Tests should pin down the following. Hex inputs give unchanged results, including the padded short forms and the nine-character truncation. rgb and rgba parse case-insensitively with internal and surrounding spaces. Alpha accepts both fractional and percentage forms and rounds 0.5 to 128. Parsing rejects a wrong field count, a trailing comma, a missing parenthesis, a channel out of range, a decimal channel, and alpha above 1, below 0 or NaN. parseColorCached should return def for rejected functional strings and leave them out of the cache, while caching accepted ones.

@@ -2,7 +2,8 @@
  * Converts theme strings into pixel sizes and colour ints. Plain numbers are multiplied by
  * ScreenScale.screenScale, while values ending in rp are mapped from the design width to the
  * actual screen width. Size arrays and colour strings build on these, and parsed colours are kept
- * in a 100-entry LRU cache.
+ * in a 100-entry LRU cache. Colours may also be written as rgb(r,g,b) or rgba(r,g,b,a), with
+ * channels from 0 to 255 and alpha from 0 to 1 or as a percentage from 0% to 100%.
  */
 package app.ime.skin;
 
@@ -13,10 +14,14 @@
 import app.util.TextUtil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ValueParser {
     
     public static final LruCache<String,Integer> colorCache = new LruCache<String,Integer>(100);
+
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
     
     /**
      * 传入像素值缩放
@@ -98,9 +103,22 @@
         }
     }
     
+    /**
+     * 解析颜色值，支持十六进制以及 rgb(r,g,b) / rgba(r,g,b,a) 形式
+     *
+     * @param color
+     *            要转换的颜色字符串
+     * @return 转换后的颜色值
+     * @throws IllegalArgumentException
+     *             无法解析时抛出
+     */
     public static int parseColor(String color) {
         if (TextUtils.isEmpty(color)) {
             color = "#00000000";
+        } else if (isFunctionalColor(color)) {
+            // rgb()/rgba() text must skip the hex normalisation below, which would cut and pad it
+            // into an unparsable pseudo-hex string.
+            return parseFunctionalColor(color);
         } else {
             if (!color.startsWith("#")) {
                 color = TextUtil.concat("#", color);
@@ -130,6 +148,67 @@
         }
         return Color.parseColor(color);
     }
+
+    private static boolean isFunctionalColor(String color) {
+        String lower = color.trim().toLowerCase(Locale.US);
+        return lower.startsWith(RGB_PREFIX) || lower.startsWith(RGBA_PREFIX);
+    }
+
+    /**
+     * 解析 rgb(r,g,b) 或 rgba(r,g,b,a) 形式的颜色，通道取值 0~255，透明度取值 0~1 或 0%~100%
+     */
+    private static int parseFunctionalColor(String color) {
+        String value = color.trim();
+        boolean hasAlpha = value.toLowerCase(Locale.US).startsWith(RGBA_PREFIX);
+        int prefixLength = hasAlpha ? RGBA_PREFIX.length() : RGB_PREFIX.length();
+        if (!value.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        // A limit of -1 keeps trailing empty fields, so "rgb(1,2,3,)" is counted as four parts
+        // and rejected.
+        String[] parts = value.substring(prefixLength, value.length() - 1).split(",", -1);
+        int expected = hasAlpha ? 4 : 3;
+        if (parts.length != expected) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        int red = parseChannel(parts[0], color);
+        int green = parseChannel(parts[1], color);
+        int blue = parseChannel(parts[2], color);
+        int alpha = hasAlpha ? parseAlpha(parts[3], color) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String part, String color) {
+        int channel;
+        try {
+            channel = Integer.parseInt(part.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        return channel;
+    }
+
+    private static int parseAlpha(String part, String color) {
+        String value = part.trim();
+        double alpha;
+        try {
+            if (value.endsWith("%")) {
+                alpha = Double.parseDouble(value.substring(0, value.length() - 1).trim()) / 100;
+            } else {
+                alpha = Double.parseDouble(value);
+            }
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        // Written as a negation so that NaN is rejected too. 0.5 rounds to 128.
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        return (int) (alpha * 255 + 0.5);
+    }
     
     public static int parseColorCached(String colorStr, int def) {
         try {
@@ -137,8 +216,8 @@
             if (v != null) {
                 return v;
             }
-            // Only successful parses are cached. Color.parseColor rejects bad text with an
-            // exception, which is caught and turned into def.
+            // Only successful parses are cached. parseColor rejects bad hex or rgb()/rgba() text
+            // with an exception, which is caught and turned into def.
             v = parseColor(colorStr);
             colorCache.put(colorStr, v);
             return v;
